The schedule screen loads its list unreliably. The response handler changes the shared team list and the adapter off the main thread, and it shows its error toast off the main thread too. One malformed entry stops parsing, so the teams read before it stay in the list and the adapter is never told. A response that is not an array fails silently. An empty schedule looks the same as a broken one. The schedule is also never refreshed after viewing a team. Loading should be robust, refresh on return, and tell users when nothing is scheduled.

Today `getInfo` builds a Runnable and hands it to `AsyncTask.execute`. Inside that Runnable, `ApiConnectionAlternative().connect` is called with a listener. `onSuccess` parses the body straight into `teamList`, one `teamList.add(team)` per element, and then calls `mAdapter.notifyDataSetChanged()`. `onFailed` calls `Toast.makeText(...).show()` directly. Everything in the listener therefore runs on whatever thread the connection calls back on. The connect call is issued from the AsyncTask worker, so that is probably a background thread, unless the connection class posts back to the main looper itself. I can't rely on that.

Touching a RecyclerView adapter's backing list and calling `notifyDataSetChanged` from a background thread is a race with layout. Showing a Toast from a thread without a Looper throws. The failure path, the one place meant to tell the user something went wrong, is probably the place most likely to crash.

The parsing loop has a second problem. The whole loop sits in one `try`, and the catch only prints the stack trace. If element 3 of 10 lacks `"class"`, or one element is not an object, `getString` or `getJSONObject` throws. Elements 0 to 2 are then already in `teamList`, but `notifyDataSetChanged` is never reached. The adapter holds a list that changed behind its back, and the remaining six valid entries are dropped. If the body is not a JSON array at all (an error object from the server, say), the existing comment is accurate: the exception is printed and the user sees an empty list with no explanation. The outer `catch (Exception e) {}` is completely empty, so anything thrown while setting up the request is swallowed the same way.

There is also an ordering issue in `onCreate`. `getInfo()` is called before `mAdapter` is assigned. The response almost certainly arrives later, but nothing guarantees it. If a callback ever ran before the adapter was built, `mAdapter.notifyDataSetChanged()` would hit null. Starting the load after `setAdapter` removes that possibility for free.

Finally, the schedule is loaded exactly once per activity instance. A user who taps a team, reads the details and comes back sees the list as it was when the screen first opened. For a performance schedule that can shift during an event, refreshing on return is the obvious missing behaviour. That is the feature part of this work. The loading rewrite is what makes it safe: with the current append-only loop, a second `getInfo()` would simply duplicate every row.

My plan is to split the work into three pieces. `parseSchedule` turns the body into a fresh `List<Team>` on the calling thread. `showSchedule` runs on the UI thread, swaps the contents of `teamList` and notifies the adapter. `showError` posts the failure toast via `runOnUiThread`, so it is safe from any thread. `runOnUiThread` runs immediately when already on the main thread, so it costs nothing if the connection does deliver on the main looper after all.

`teamList` must stay the same object, because `ScheduleAdapter` was constructed with it. So `showSchedule` uses `clear()` then `addAll(loaded)` rather than reassigning the field. I'll update the field's Javadoc to say the list is replaced on the UI thread.

I considered keeping the single `try` and wrapping just `notifyDataSetChanged` in `runOnUiThread`. That fixes only half the thread problem, since `teamList.add` would still happen off-thread while the adapter might be reading. It also leaves the partial-list problem in place. Parsing into a local list and publishing once is the smallest design that fixes both.

`parseSchedule` distinguishes two kinds of failure. If the body is not a JSON array, it returns null. `onSuccess` then calls `showError`, so the user gets the same "Oops something went wrong.." toast as a failed request instead of a silent empty screen. That is a deliberate, user-visible change. Otherwise each element gets its own `try`. An element that is not an object, or lacks any of `team_id`, `team_name`, `performance_time` or `class`, is logged under the tag "Schedule" with its index and skipped. The rest still load. I keep assigning the parsed array to the `jsonArray` field as before, in case anything else in the package reads it.

The constructor call and `setTeamClass` stay exactly as they are, so entries are built the same way. The comment about show title and location staying null moves with them into `parseSchedule`. The old comment about a wrong-shaped body leaving the list empty becomes false and goes away. The new Javadoc on `parseSchedule` describes the null return instead.

For the empty case, `showSchedule` shows "No performances are scheduled yet." when the loaded list is empty. This also covers a response whose every element was malformed. That message is slightly generous in that case, but the skipped entries are in the log, and the message is still more truthful than a blank screen. The outer catch now prints the stack trace and calls `showError`, so setup failures are no longer invisible.

For the refresh, I override `onRestart` to call `getInfo()`. `onRestart` fires when the activity comes back from being stopped, for example returning from `TeamDetailsActivity` or from the home screen. It does not fire on first creation, so the first load still comes only from `onCreate`, now placed after the adapter and divider setup. Overlapping loads are harmless, because each one replaces the whole list and the last to arrive wins. Callers that start this screen with a plain `new Intent(this, ScheduleActivity.class)` need nothing different, and the "teamid" extra passed on tap is untouched.

Take the body `[{"team_id":"7","team_name":"A","performance_time":"10:00","class":"Junior"},{"team_id":"8","team_name":"B","performance_time":"10:30"}]`. Today, team 7 is added to `teamList` from the callback thread. The second element throws on `"class"`, and `notifyDataSetChanged` is skipped, so the adapter is never told about team 7. With the new lines, the log gets "Skipping schedule entry 1: ..." and a one-element list is published on the UI thread, so team 7 shows. For the body `{"error":"closed"}`, today a JSONException is printed and nothing happens. Now `parseSchedule` returns null and the user sees the "Oops" toast. For `[]`, today the screen stays blank. Now the "No performances are scheduled yet." toast appears.

A test should pin down a few behaviours: a mixed valid and invalid array yields only the valid teams, in order. A non-array body shows the error toast. An empty array shows the empty-schedule toast. Calling `getInfo()` twice with the same response leaves the list the same size rather than doubled. Returning to the activity triggers one more "get_schedule" request.

@@ -37,8 +37,9 @@
 public class ScheduleActivity extends Activity {
 
     /**
-     * Filled by getInfo's response handler, which then calls notifyDataSetChanged on mAdapter;
-     * this same list object is the one handed to ScheduleAdapter in onCreate.
+     * Replaced on the UI thread by showSchedule each time getInfo finishes, which then calls
+     * notifyDataSetChanged on mAdapter; this same list object is the one handed to
+     * ScheduleAdapter in onCreate, so it is cleared and refilled rather than reassigned.
      */
     private List<Team> teamList = new ArrayList<>();
     JSONArray jsonArray;
@@ -63,7 +64,6 @@
             }
         });
 
-        getInfo();
         recyclerView = findViewById(R.id.my_recycler_view);
         mAdapter = new ScheduleAdapter(teamList, new OnItemClickListener() {
             @Override
@@ -87,6 +87,17 @@
         Drawable horizontalDivider = ContextCompat.getDrawable(this, R.drawable.horizontal_divider);
         horizontalDecoration.setDrawable(horizontalDivider);
         recyclerView.addItemDecoration(horizontalDecoration);
+
+        // Start loading only once the adapter exists, so a response can never find mAdapter null.
+        getInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from TeamDetailsActivity) reloads the schedule,
+        // since performance times may have changed in the meantime.
+        getInfo();
     }
 
     public void getInfo() {
@@ -105,39 +116,32 @@
                     new ApiConnectionAlternative().connect(new OnApiResponseAlternativeListener() {
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                Log.e("RESPONSE11", result);
-                                // Expects a top-level JSON array; a body of another shape throws
-                                // JSONException, which is only printed, so the list stays empty.
-                                jsonArray = new JSONArray(result);
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsn = jsonArray.getJSONObject(i);
-                                    // The three-argument constructor sets id, name and showTime,
-                                    // and class is set separately, so show title and location stay
-                                    // null for schedule entries.
-                                    Team team = new Team(jsn.getString("team_id"), jsn.getString("team_name"),
-                                            jsn.getString("performance_time"));
-                                    team.setTeamClass(jsn.getString("class"));
-                                    teamList.add(team);
+                            Log.e("RESPONSE11", result);
+                            // Parsing stays on the calling thread; only the finished list is
+                            // handed to the UI thread, where teamList and the adapter are touched.
+                            final List<Team> loaded = parseSchedule(result);
+                            if (loaded == null) {
+                                showError();
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSchedule(loaded);
                                 }
-                                mAdapter.notifyDataSetChanged();
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            });
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            // A failed request only shows a short toast; nothing is retried.
-                            Toast.makeText(ScheduleActivity.this, "Oops something went wrong..", Toast.LENGTH_SHORT).show();
+                            // A failed request only shows a short toast; nothing is retried until
+                            // the screen is shown again.
+                            showError();
                         }
                     }, null, InfoUrl);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showError();
                 }
             }
         };
@@ -145,4 +149,60 @@
         // network call off the main thread.
         AsyncTask.execute(run);
     }
+
+    /**
+     * Turns the "get_schedule" body into Team entries. Returns null when the body is not a
+     * top-level JSON array; an element that is not an object or lacks one of the four fields is
+     * logged and skipped, so the rest of the schedule still shows.
+     */
+    private List<Team> parseSchedule(String result) {
+        JSONArray array;
+        try {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        jsonArray = array;
+
+        List<Team> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsn = array.getJSONObject(i);
+                // The three-argument constructor sets id, name and showTime, and class is set
+                // separately, so show title and location stay null for schedule entries.
+                Team team = new Team(jsn.getString("team_id"), jsn.getString("team_name"),
+                        jsn.getString("performance_time"));
+                team.setTeamClass(jsn.getString("class"));
+                loaded.add(team);
+            } catch (JSONException e) {
+                Log.e("Schedule", "Skipping schedule entry " + i + ": " + e.getMessage());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Swaps the adapter's contents for a freshly loaded schedule. Must run on the UI thread.
+     */
+    private void showSchedule(List<Team> loaded) {
+        teamList.clear();
+        teamList.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        if (loaded.isEmpty()) {
+            Toast.makeText(this, "No performances are scheduled yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the failure toast; safe to call from any thread.
+     */
+    private void showError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ScheduleActivity.this, "Oops something went wrong..", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
